Saving the full-screen image encodes and writes the JPEG inside the tap handler, so the dialog freezes until the file is done, and an impatient second tap stores the picture again. A save that breaks partway can also leave an empty or truncated picture in the gallery, sometimes announced as saved. Saving should keep the dialog responsive. A tap during a running save should only say that the image is being saved. Success should mean a complete picture, and a failed save should leave nothing behind. Result messages, error callbacks and analytics may arrive later, even after the dialog closes.

The download path is synchronous from end to end. `onClick` reads `currentBitmap` and, when no unlock is needed, calls `saveBitmap`, which calls `insertImage`, which compresses the bitmap at quality 100 and writes it to storage before returning. Only then does `saveBitmap` show its toast and report the result. All of this runs on the thread that delivers the click, which is the main thread, so the dialog can neither draw nor respond to touches while a large picture is encoded.

The freeze also causes duplicates. Suppose the first tap starts a save named `1700000000000.jpg` and the user taps again while the thread is blocked. The second tap waits in the input queue and is handled as soon as the first save returns. Nothing records that a save has just run, so `saveBitmap` builds a new name from `System.currentTimeMillis()`, for instance `1700000000900.jpg`, and the gallery receives the same picture twice.

The second weakness is how `insertImage` decides that it has succeeded. `Bitmap.compress` returns a Boolean that says whether the encoding worked, and both branches ignore it. If `compress` returns false on Android Q or later, the stream is closed, `uri` is returned, and the user sees "图片已保存到相册" with a "success" report, although the stored file is incomplete. A write that stops halfway because storage is full probably ends this way, since that failure tends to come back as the Boolean and not as an exception.

The cleanup is narrow too. The Q branch deletes its row only on `IOException`. If `openOutputStream` returns null, `compress` receives a null stream and throws `NullPointerException`. That exception skips the delete and reaches the general catch in `saveBitmap`, so the user is correctly told that the save failed, but an empty row stays in the media store. The older branch never deletes its file, even when the write throws or when `resolver.insert` returns null.

I want to solve these together because moving the write off the main thread makes the partial states matter more. Once the dialog stays usable, the user can close it and open the gallery while the JPEG is still being written. A background save therefore needs a row that stays hidden until it is complete, and it needs one reliable answer about the outcome that can be carried back to the main thread.

For the threading I use `thread` from the Kotlin standard library. At most one save runs per dialog, so an executor would only add an object that has to be shut down at some point. Coroutines would bring in a scope and a dispatcher that nothing in these lines uses. The worker does nothing except call `insertImage`. Its result is posted through a main-looper `Handler` to a small function that clears the saving state and announces the outcome.

The toast, the `onError` call on `unlockHandler` and `reportResult` all stay on the main thread. `unlockHandler` belongs to the caller, which probably expects its callbacks there, and a toast needs a looper that a plain worker thread does not have. On failure the order remains `onError`, then the toast, then the report, with the same error code -10 and the same texts.

The running save is tracked by a Boolean, `isSaving`. It is set before the worker starts and cleared when the posted result runs. Both happen on the main thread, provided that `onConfirm` is also delivered there. That is probably the case, because a confirmed unlock already leads straight to a toast today. No lock or volatile field is needed under that condition, but the thread that delivers `onConfirm` is worth checking.

`isSaving` has to be checked in two places. In `onClick` the check comes before the unlock branch, so a tap during a save never asks the user for another unlock; it only shows "图片正在保存". `saveBitmap` needs its own check because two unlock requests can be opened before either is confirmed. If the second confirmation arrives while the first save is running, it returns quietly, since the picture is already on its way. I considered disabling `downloadView` instead, but that would not stop a late confirmation, and it would give the user no explanation.

On Q and later the row is inserted with `IS_PENDING` set to 1, which hides it from other apps, and it is updated to 0 after the JPEG has been written and closed. If that update touches no row, I treat the save as failed, because otherwise the user would be told about a picture that the gallery does not show. If the process dies in between, the row remains pending, so no broken picture appears, and the system eventually removes expired pending items. Versions before Q have no such flag, so there the file is registered only after it is complete, as it is now.

Both branches write through one helper that throws `IOException` when the stream is null or when `compress` returns false, and that closes the stream in every case. The catch blocks widen from `IOException` to `Exception`, so a `SecurityException` also triggers the cleanup. With `compress` returning false, the present code gives a non-null `uri`, the success toast and "success". The new code deletes the row, returns null, and ends with "图片保存失败" and "fail_permission". With a null stream the user-facing result is the same as now, but the empty row is gone.

I keep "fail_permission" for every failed save, even though a full disk is not a permission problem. The analytics side probably groups on these strings, and a new value there is a separate decision. The worker also catches any `Exception` that still escapes `insertImage`, for example from the initial `resolver.insert` or from the cleanup delete. An uncaught exception on that thread would crash the app, whereas today the same error ends in a failure toast.

The timing change is the part that a caller notices. `saveBitmap` now returns before the picture exists, so `onError` and the analytics report can arrive after the dialog has been dismissed. The worker holds a reference to the dialog until it finishes, which is acceptable for a single JPEG. Cancelling the save on dismissal would be worse, because someone who taps download and then close still expects to get the picture.

A test should first pin down that `onClick` returns while a slow output stream is still blocked, and that a second click in that period inserts no second row and requests no unlock. Failure cases should cover a null stream, a false result from `compress` and an update that returns 0, each expecting the row to be deleted, one `onError` and one "fail_permission" report. The older branch needs the case where `resolver.insert` returns null, with the file gone afterwards. Finally, a new click after either outcome should start a fresh save, which proves that `isSaving` is cleared on both paths.

@@ -4,9 +4,9 @@
  * non-empty rects. Dismissing runs the reverse transition, or a fade when those rects, the matrix
  * holder or the image's 貀熘磐 are missing, and the window closes 200 ms later. The loaded bitmap is
  * kept in currentBitmap, and the download button reads it from there. That download can wait on
- * unlockHandler, then writes a JPEG through MediaStore and reports the result with botId and url
- * to analytics. onCreate must set the content view before any of the lazy view properties are
- * read.
+ * unlockHandler, then writes a JPEG through MediaStore on a worker thread, one save at a time, and
+ * reports the result with botId and url to analytics from the main thread. onCreate must set the
+ * content view before any of the lazy view properties are read.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.fullscreen
 
@@ -53,8 +53,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.Collections
 
+import kotlin.concurrent.thread
 import kotlin.math.max
 import kotlin.math.min
 
@@ -117,6 +119,12 @@
      * and reports fail_network.
      */
     var currentBitmap: Bitmap? = null
+
+    /**
+     * True from the start of a save until its result has been delivered. It is read and written on
+     * the main thread only, so it needs no synchronization.
+     */
+    private var isSaving = false
 
     /**
      * The real dismissal is posted before any early return, so the window closes 200 ms later in
@@ -386,7 +394,11 @@
             // The bitmap is read once, so the unlock callback saves that same bitmap even if the
             // field changes in the meantime.
             val bmp = currentBitmap
-            if (bmp != null) {
+            if (isSaving) {
+                // Checked before the unlock branch, so a tap during a save never asks for another
+                // unlock.
+                Toast.makeText(context, "图片正在保存", Toast.LENGTH_SHORT).show()
+            } else if (bmp != null) {
                 // When unlockHandler exists and isUnlockEnabled() is true, saving waits for
                 // requestUnlock and happens on a successful confirm; a missing or disabled handler
                 // makes the elvis branch save at once.
@@ -403,23 +415,42 @@
     }
 
     /**
-     * The file name is the current epoch milliseconds plus ".jpg". A null URI and any thrown
-     * exception both lead to the same path: onError on unlockHandler, a failure toast and a
-     * fail_permission report.
+     * Starts the save on a worker thread and returns at once; onSaveFinished receives the outcome
+     * on the main thread, possibly after the dialog has closed. The file name is the current epoch
+     * milliseconds plus ".jpg". A null URI and any thrown exception both count as a failed save.
      */
     private fun saveBitmap(bitmap: Bitmap) {
-        try {
-            val fileName = "${System.currentTimeMillis()}.jpg"
-            val uri = insertImage(bitmap, fileName)
-            if (uri != null) {
-                Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show()
-                reportResult("success")
-            } else {
-                unlockHandler?.onError(AIError.build(-10, AIError.msg(-10)))
-                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
-                reportResult("fail_permission")
-            }
-        } catch (e: Exception) {
+        // Two unlock requests can be open at once; if the second is confirmed while the first save
+        // is running, the picture is already being written.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        val fileName = "${System.currentTimeMillis()}.jpg"
+        thread(name = "save-image") {
+            // An exception that escaped here would crash the app instead of reporting a failure.
+            val uri = try {
+                insertImage(bitmap, fileName)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            Handler(Looper.getMainLooper()).post {
+                onSaveFinished(uri != null)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and allows the next save. A failure leads to onError on
+     * unlockHandler, a failure toast and a fail_permission report.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        isSaving = false
+        if (saved) {
+            Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show()
+            reportResult("success")
+        } else {
             unlockHandler?.onError(AIError.build(-10, AIError.msg(-10)))
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
             reportResult("fail_permission")
@@ -453,10 +484,11 @@
 
     /**
      * On Android Q and later, inserts a row on the primary external volume with name, MIME type
-     * and size, then writes a quality-100 JPEG to it. If that write throws IOException, it deletes
-     * the row and returns null. On older versions, writes the file into the public Pictures
+     * and size, writes a quality-100 JPEG to it and then publishes the row, which stays pending
+     * until the JPEG is complete. On older versions, writes the file into the public Pictures
      * directory, then registers its path through the DATA column. It returns the inserted URI, or
-     * null if the insert or the write fails.
+     * null if a step fails after the row or file was created, in which case that row or file is
+     * deleted. It blocks while writing, so it must run off the main thread.
      */
     private fun insertImage(bitmap: Bitmap, fileName: String): Uri? {
         val resolver = context.contentResolver
@@ -469,14 +501,21 @@
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 put(MediaStore.Images.Media.WIDTH, bitmap.width)
                 put(MediaStore.Images.Media.HEIGHT, bitmap.height)
+                // Hides the row from other apps until the JPEG is complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             resolver.insert(collection, values)?.let { uri ->
                 try {
-                    val outputStream = resolver.openOutputStream(uri)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream?.close()
+                    writeJpeg(bitmap, resolver.openOutputStream(uri))
+                    val published = ContentValues().apply {
+                        put(MediaStore.Images.Media.IS_PENDING, 0)
+                    }
+                    // A row that stays pending never shows up in the gallery, so it is no success.
+                    if (resolver.update(uri, published, null, null) == 0) {
+                        throw IOException("image row was not published")
+                    }
                     uri
-                } catch (e: IOException) {
+                } catch (e: Exception) {
                     e.printStackTrace()
                     resolver.delete(uri, null, null)
                     null
@@ -487,16 +526,31 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val file = File(imagesDir.absolutePath, fileName)
             try {
-                val outputStream = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.close()
+                writeJpeg(bitmap, FileOutputStream(file))
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DATA, file.absolutePath)
                 }
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            } catch (e: IOException) {
+                    ?: throw IOException("image file was not registered")
+            } catch (e: Exception) {
                 e.printStackTrace()
+                file.delete()
                 null
+            }
+        }
+    }
+
+    /**
+     * Writes a quality-100 JPEG and always closes the stream. A missing stream and an encoding
+     * that compress reports as failed both throw IOException, so the caller can clean up.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream?) {
+        if (outputStream == null) {
+            throw IOException("no output stream for image")
+        }
+        outputStream.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("image could not be encoded")
             }
         }
     }
